The scheduler hooks can be consulted but never supplied: both start out as null and an application has no supported way to provide one, so initScheduler and decorateScheduler always take their no-hook path. Let applications and tests install either hook, replace it, remove it on its own, and return to the unhooked state in one call. Behaviour with nothing installed must stay as it is.

The class exists to pass schedulers through optional functions, yet the two functions live in schedulerSupplierHook and schedulerHook, which are private static fields declared without an initial value. No way to assign them stands beside them, so short of reflection they stay null. The header comment says what null means: initScheduler calls the supplier directly and decorateScheduler returns its argument. That is the only behaviour an application can get today, and the hook feature is effectively dead.

I want plain public static setters, one per field, because the two hooks have different types and serve different calls. Making the fields public would be shorter, but it would expose storage and leave nowhere to explain what each hook is given. One method taking both hooks would force a caller who cares about one to know the current value of the other. Passing null to a setter removes that hook, which fits the meaning null already has in the header, so I should not reject it. A reset method that clears both suits test teardown, where a forgotten static hook would leak into the next test.

Concurrency is mostly settled already. The fields are volatile, so a write is visible to later reads in other threads, and the header states that each call reads its hook into a local once. A call already under way therefore finishes with the hook it picked up, and a setter needs no lock. The one thing to be honest about is reset: it performs two separate writes, so another thread can briefly see the supplier hook gone and the scheduler hook still present. Since the hooks are read independently, I think a comment is enough. Schedulers obtained before a change are not revisited either, so an application should install its hooks before it creates schedulers.

Take two schedulers, a and b. Today decorateScheduler(a) gives a, and no public call changes that. Once setSchedulerHook has been given a function that always returns b, decorateScheduler(a) gives b; after setSchedulerHook(null) or reset() it gives a again. Likewise, initScheduler with a supplier of a gives a now, and gives b once a supplier hook that ignores its argument and returns b is installed. If that supplier hook returns null, the outcome is the NullPointerException the header already promises.

Tests should pin down those transitions for each hook, that clearing one leaves the other installed, that reset removes both, and that the no-hook results are unchanged. They should call reset after every case, because the state is static. The header also needs a sentence on how hooks are installed and removed, since it is where null is explained. The field names and types stay as they are, so any code that reaches them reflectively keeps working.

@@ -1,6 +1,7 @@
 /*
  * Creates and wraps RxJava schedulers through optional hook functions. Each call reads a volatile
  * hook into a local once, so a concurrent change cannot split a single call between two hooks.
+ * Hooks are installed through the set methods; passing null removes one hook and reset removes both.
  * With no hook (null), initScheduler calls the supplier directly and decorateScheduler returns its
  * argument. A null scheduler from the supplier or the supplier hook ends in a
  * NullPointerException.
@@ -24,6 +25,31 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> schedulerSupplierHook;
 
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+    /**
+     * Installs the hook that initScheduler hands its supplier to, replacing any earlier one.
+     * Null removes the hook. Schedulers that were already obtained are not affected.
+     */
+    public static void setSchedulerSupplierHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        schedulerSupplierHook = hook;
+    }
+
+    /**
+     * Installs the hook that decorateScheduler applies to its argument, replacing any earlier one.
+     * Null removes the hook. Schedulers that were already decorated are not affected.
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    /**
+     * Removes both hooks. They are cleared one after the other, so a concurrent caller may briefly
+     * find only the scheduler hook still installed.
+     */
+    public static void reset() {
+        setSchedulerSupplierHook(null);
+        setSchedulerHook(null);
+    }
 
     static <T, R> R applyHook(Function<T, R> f, T t) {
         try {
